The tag groups screen loses what it is showing whenever a reply goes wrong. An empty reply from a failed request, a reply whose retCode is not 1, or a reply without a readable list empties the adapter and brings up the empty view, even when good groups were on screen a moment before. A recreated screen, for example after rotation, also starts empty and depends on a fresh request, so going offline leaves nothing to pick from. The groups last shown should stay on screen, and survive recreation, until a usable reply replaces them. The network toast should still appear as it does today.

Today onStoreReply parses the reply into a local list that stays null on any trouble: a JSONObject that cannot be built (the empty string a failed request gives) or a missing or malformed musicAllTaglist, each of which is caught and logged, or a retCode other than 1. After the toast, the method always runs adapter.clearTags, then appendTags with that possibly null list, then notifyDataSetChanged, and sets the empty view from the count. The comment says this is meant so each reply replaces the tags shown before, but it treats a failed reply the same as a good one. Anything already on screen is wiped by a reply that carries nothing.

There are two ways this happens. The base class probably lets a request be repeated, since the comment speaks of each reply replacing earlier tags; any failing repeat then empties a good list. The second way is certain from onCreate alone: a recreated activity builds a new adapter and calls loadTags with nothing else to show, so after rotation the user sees an empty list until the server answers, and nothing at all if it does not.

Take a screen showing three groups when a new request fails and delivers "". At present, new JSONObject("") throws, groups stays null, the network toast shows, clearTags empties the adapter, and appendTags receives null, which probably adds nothing. The count becomes 0 and the empty view turns VISIBLE. What I want is the same toast, the three groups unchanged, and the empty view left GONE. A reply of {"retCode": 0} should behave the same way. A reply of {"retCode": 1, "musicAllTaglist": []} is different: the server is saying there are no groups, so it still clears the list and shows the empty view, with no toast, exactly as it does now.

The fix is to separate parsing from showing. A private parseGroups holds the present try block unchanged and returns the list, or null when the reply is unusable, logging the same message as before. A private showGroups does the clear, append, notify and empty view work, and it is the only place the adapter is refilled. onStoreReply calls parseGroups. On null it shows the toast, keeps the adapter as it is, and only sets the empty view from the count, so a first failure with nothing shown still reveals the empty view as it does today. On a list it calls showGroups. Gson cannot return null for an array that came from a valid JSONArray, so null really does mean the reply was unusable, and appendTags no longer receives null.

For recreation I keep the raw text of the last reply that was shown in a field, shownReply, and write it into the saved state under a private key in onSaveInstanceState, only when it is non-null and after calling super. In onCreate, after the adapter is attached, a saved reply is passed through parseGroups and showGroups before loadTags runs. The fresh request still goes out, so a later good reply replaces the restored groups, while a failing one leaves them and shows the toast. I store the reply string rather than the parsed objects because it is the exact data that was shown, it needs no new Parcelable or Serializable work on MusicAllTag, and parseGroups already knows how to read it. A tag groups reply is probably small enough for saved state. If a stored reply somehow fails to parse, parseGroups returns null and the screen starts empty as it does now.

Another approach would be to skip clearTags on failure but leave the rest of the flow alone, which still calls appendTags with null. That works only if appendTags tolerates null, and it would not fix recreation. Caching the groups in a static field would survive rotation too, but it would outlive the task and show stale groups to unrelated launches of the screen. Saved instance state is scoped to exactly the screen being recreated.

Some things do not change. The extras pushOpen and is_show_add_icon are read as before, onActivityResult still forwards result 1 with its intent and finishes, loadTags still requests MusicConfig.ACTION_ALL_TAGS with the same TAG and label, and the log text stays "bad tag groups: " followed by the exception. The screen opened from the category fragment starts exactly as before, because a fresh launch has no saved state. The toast is still R.string.network_bad and still appears once per unusable reply, including a unusable reply that arrives after a restore.

The comments have to follow the code. The file header currently says onStoreReply refills the adapter, which is no longer true for every reply. The class comment should mention that the groups shown are kept through failed replies and recreation. The comment on clearing first moves into showGroups, and the comment on a null list now says the groups on screen stay.

shownReply is set only inside showGroups, so it always matches what the adapter holds, including the case of a good but empty list. After an empty list, recreation restores that empty list and the empty view, which is correct.

A test should show the difference between success and failure. It should deliver a good reply with two groups, then "", and check that the adapter count is still 2 and the empty view is GONE. It should deliver {"retCode": 1, "musicAllTaglist": []} after a good reply and check the count is 0 with the empty view VISIBLE. It should recreate the activity after a good reply, with the request failing, and check the groups come back. It should also check that a first failure on a fresh screen still shows the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups of music tags the server returns and passes a music pick from deeper screens
- * back to its caller. onCreate builds the list and requests the groups; onStoreReply parses the
- * reply on the main thread and refills the adapter, and onActivityResult forwards result 1 with
- * its data.
+ * back to its caller. onCreate builds the list, shows any groups saved by a recreated screen and
+ * requests the groups; onStoreReply parses the reply on the main thread and refills the adapter
+ * only when the reply is usable, and onActivityResult forwards result 1 with its data.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -27,12 +27,16 @@
 /**
  * All groups of music tags from the server (reply {"retCode": 1, "musicAllTaglist": [MusicAllTag]});
  * a tag opens its music list. Extras pushOpen and is_show_add_icon pass on; a pick (result 1) is
- * handed back.
+ * handed back. Groups on screen stay through unusable replies and through recreation.
  */
 public class MaterialMusicAllTagActivity extends MaterialStoreListActivity {
     private static final String TAG = "MaterialMusicAllTag";
+    // Key under which the last shown reply survives a recreated screen.
+    private static final String STATE_REPLY = "tag_groups_reply";
 
     private MusicAllTagAdapter adapter;
+    // The reply whose groups are on screen, or null while none has been shown.
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
         adapter = new MusicAllTagAdapter(this, bundle.getBoolean("pushOpen", false),
                 bundle.getInt("is_show_add_icon", 0));
         listView.setAdapter(adapter);
+        // A recreated screen shows the groups it had at once; the fresh request below replaces
+        // them when it succeeds and leaves them when it fails.
+        String savedReply = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REPLY) : null;
+        List<MusicAllTag> savedGroups = savedReply != null ? parseGroups(savedReply) : null;
+        if (savedGroups != null) {
+            showGroups(savedGroups, savedReply);
+        }
         loadTags();
     }
 
@@ -58,34 +70,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
     private void loadTags() {
         requestStore(MusicConfig.ACTION_ALL_TAGS, TAG, "tag groups");
     }
 
     @Override
     protected void onStoreReply(String value) {
-        List<MusicAllTag> groups = null;
+        List<MusicAllTag> groups = parseGroups(value);
+        // A null list means no usable reply, so the user is told about the network and the
+        // groups already on screen stay; only the empty view is brought in line with them.
+        if (groups == null) {
+            ToastHelper.showStringRes(R.string.network_bad);
+            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        showGroups(groups, value);
+    }
+
+    private List<MusicAllTag> parseGroups(String value) {
         try {
             // A failed request gives "", which JSONObject rejects; the exception is logged and
-            // groups stays null.
+            // null is returned.
             JSONObject object = new JSONObject(value);
             if (object.getInt("retCode") == 1) {
-                groups = new Gson().fromJson(object.getJSONArray("musicAllTaglist").toString(),
+                return new Gson().fromJson(object.getJSONArray("musicAllTaglist").toString(),
                         new TypeToken<List<MusicAllTag>>() {
                         }.getType());
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "bad tag groups: " + e);
         }
-        // A null list means no usable reply, so the user is told about the network.
-        if (groups == null) {
-            ToastHelper.showStringRes(R.string.network_bad);
-        }
-        // Cleared first, so each reply replaces the tags shown before; the empty view then follows
-        // the adapter's count.
+        return null;
+    }
+
+    private void showGroups(List<MusicAllTag> groups, String reply) {
+        // Cleared first, so each usable reply replaces the tags shown before; the empty view then
+        // follows the adapter's count.
         adapter.clearTags();
         adapter.appendTags(groups, true);
         adapter.notifyDataSetChanged();
+        shownReply = reply;
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
